The Base64 helper only speaks the standard alphabet. Its output contains "+" and "/", which are awkward in URLs, query parameters and file names, and decode rejects text that uses the URL- and filename-safe alphabet ("-" and "_" in those two positions). Callers that need to put an encoded signature or payload into a link, or that receive such text, have no way to do it with this class. Add URL-safe encoding and decoding alongside the existing methods. Keep padding and whitespace handling the same, and leave the current encode and decode behaving exactly as they do now.

The class converts bytes to Base64 and back through two lookup tables. ENCODE_TABLE maps a 6-bit value to a character and DECODE_TABLE maps a character code to its value, or -1 if the character is not in the alphabet. Both tables are filled in the static block, where values 62 and 63 are hard-wired to '+' (code 43) and '/' (code 47). Every character the encoder writes, apart from the padding, comes from ENCODE_TABLE. Every validity check in the decoder except the one on c3 in the single-"=" branch goes through isBase64Char, which reads DECODE_TABLE, and every value lookup reads DECODE_TABLE directly.

This ties the class to one alphabet. When an encoded value has to travel in a URL or a file name, "+" and "/" are a problem. The usual answer is the URL- and filename-safe alphabet, which is identical except that "-" and "_" stand for 62 and 63. The class cannot produce that text, and decode returns null for it because '-' and '_' map to -1 in DECODE_TABLE.

The two alphabets differ only in their tables, and all the bit arithmetic is shared. So I make the table a parameter rather than copy the algorithms. The public encode(byte[]) becomes a one-line delegate to a private encode(byte[], char[]), and the nine places in its body that index ENCODE_TABLE index the parameter instead. A new encodeUrlSafe(byte[]) calls the same private method with URL_ENCODE_TABLE. Decode works the same way: decode(String) delegates to a private decode(String, byte[]), and the new decodeUrlSafe(String) passes URL_DECODE_TABLE.

isBase64Char also has to know which table applies, so it takes the decode table as a second argument. Its c < 128 guard still keeps the index in range for both tables, because both are 128 long. '=' still maps to -1 in both, so the padding logic at the end of decode, built on isBase64Char and isPadding, behaves the same for either alphabet. isPadding does not depend on the alphabet and stays as it is.

The URL tables are built at the end of the static block. By then DECODE_TABLE and ENCODE_TABLE are complete. System.arraycopy, which the class already uses, copies them into URL_DECODE_TABLE and URL_ENCODE_TABLE. Then 43 and 47 are reset to -1 in the URL decode table, 45 ('-') and 95 ('_') are set to 62 and 63, and the last two entries of the URL encode table become '-' and '_'. The new fields are allocated in their declarations, like the existing ones, so they exist by the time the static block runs.

I considered teaching the existing decode to accept both alphabets at once. That is tempting, because one entry point would cover everything. But it changes what decode returns today: text containing '-' or '_' is null now and would start decoding. It also accepts mixed text like "+-8=" that neither alphabet produces. The RSA signing code feeds decode a private key string and expects the current strict behaviour, so I keep decode strict. decodeUrlSafe is strict in the same way: it rejects '+' and '/' rather than tolerating them.

I also considered a boolean flag on the public methods. Separate named methods are clearer at call sites, and they leave the existing signatures untouched, so encode(byte[]) and decode(String) compile and behave as before for every caller. The alphabet choice stays behind private overloads that take the table.

Padding is kept in the URL-safe variant. decode requires the characters left after whitespace removal to come in multiples of four, and it treats the last quad specially so that it can accept "=" or "==". Reusing that logic unchanged means decodeUrlSafe takes padded text only, and encodeUrlSafe always produces output of the same length as encode. Unpadded text is a separate concern. It would need changes to the length check and the final-quad handling, so I leave it out.

For an example, take the two bytes -5 and -17 (0xFB, 0xEF). In the remainder == 16 branch, b1 gives high1 = 62 and low1 = 3. b2 gives high2 = 14 and low2 = 15. The characters are then table[62], table[14 | (3 << 4)] = table[62], table[15 << 2] = table[60], followed by PAD_CHAR. encode yields "++8=", exactly as now, and encodeUrlSafe yields "--8=". Only the two alphabet-dependent characters differ.

On the decode side, decode("--8=") reaches the final quad, where isBase64Char('-', DECODE_TABLE) fails, so it returns null now and still returns null. decodeUrlSafe("--8=") finds v1 = 62 and v2 = 62. c3 = '8' is valid and c4 is padding, so it takes the single-"=" branch with v3 = 60. Then v3 & 3 is 0, and the bytes are (62 << 2) | (62 >> 4) = 251 and (14 << 4) | 15 = 239, which gives -5 and -17 back. decodeUrlSafe("++8=") returns null, because '+' is -1 in the URL table.

Edge cases follow from the shared code. Null input returns null from all four public methods, and empty input gives "" or an empty array. Whitespace is stripped identically. A stray "=" before the last quad fails isBase64Char in both variants, and nonzero leftover bits in a padded last quad are still rejected. The comment on isBase64Char now says '=' is -1 in both tables. The class header gains a sentence about the second alphabet, because saying it handles only the "+" and "/" alphabet through two tables would otherwise become false.

A test should check that encode and decode give the same output as before for a spread of lengths (0 to 5 bytes and byte values with the high bit set). It should also check that encodeUrlSafe differs from encode only by swapping '+' for '-' and '/' for '_', that decodeUrlSafe(encodeUrlSafe(x)) round-trips, and that each decoder rejects the other alphabet's two special characters.

@@ -1,6 +1,8 @@
 /*
- * Converts between byte arrays and standard Base64 text that uses the "+" and "/" alphabet with
- * "=" padding, with both directions driven by the two lookup tables filled in the static block.
+ * Converts between byte arrays and Base64 text with "=" padding, either in the standard "+" and
+ * "/" alphabet or in the URL- and filename-safe "-" and "_" alphabet, with both directions driven
+ * by the lookup tables filled in the static block. encodeUrlSafe and decodeUrlSafe select the
+ * second alphabet and otherwise behave exactly like encode and decode.
  * encode walks the input in 3-byte groups and emits four characters for each group, then pads a
  * trailing 1- or 2-byte tail. decode strips spaces, tabs and line breaks and requires the
  * remaining characters to come in multiples of four. It decodes every quad but the last in a loop
@@ -18,18 +20,36 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL- and filename-safe counterparts of the two tables above, identical except that "-" and
+     * "_" take the places of "+" and "/" for the values 62 and 63.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+    private static char[] URL_ENCODE_TABLE = new char[64];
 
     private static boolean isPadding(char c) {
         return c == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] decodeTable) {
         // The c < 128 check keeps the table index in range, so any non-ASCII character is
-        // rejected. '=' maps to -1, so it does not count as a Base64 character.
-        return c < 128 && DECODE_TABLE[c] != -1;
+        // rejected. '=' maps to -1 in both tables, so it does not count as a Base64 character.
+        return c < 128 && decodeTable[c] != -1;
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, writing "-" and "_" where encode writes
+     * "+" and "/". Padding is kept, so the output length matches encode.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] data, char[] encodeTable) {
         if (data == null) {
             return null;
         }
@@ -59,10 +79,10 @@
             byte high3 = (b3 & -128) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 252);
             // For "Man" (77, 97, 110): high1 is 19, giving 'T'; 6 | (1 << 4) = 22 gives 'W'; 1 |
             // (1 << 2) = 5 gives 'F'; and 110 & 63 = 46 gives 'u', so the result is "TWFu".
-            out[writePos++] = ENCODE_TABLE[high1];
-            out[writePos++] = ENCODE_TABLE[high2 | (low1 << 4)];
-            out[writePos++] = ENCODE_TABLE[high3 | (low2 << 2)];
-            out[writePos++] = ENCODE_TABLE[b3 & 63];
+            out[writePos++] = encodeTable[high1];
+            out[writePos++] = encodeTable[high2 | (low1 << 4)];
+            out[writePos++] = encodeTable[high3 | (low2 << 2)];
+            out[writePos++] = encodeTable[b3 & 63];
         }
         // One leftover byte yields two characters plus "==", with its low two bits shifted up to
         // fill the second character. Two leftover bytes yield three characters plus "=".
@@ -70,8 +90,8 @@
             byte b1 = data[readPos];
             byte low1 = (byte) (b1 & 3);
             byte high1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
-            out[writePos++] = ENCODE_TABLE[high1];
-            out[writePos++] = ENCODE_TABLE[low1 << 4];
+            out[writePos++] = encodeTable[high1];
+            out[writePos++] = encodeTable[low1 << 4];
             out[writePos++] = PAD_CHAR;
             out[writePos] = PAD_CHAR;
         } else if (remainder == 16) {
@@ -81,15 +101,28 @@
             byte low1 = (byte) (b1 & 3);
             byte high1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             byte high2 = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
-            out[writePos++] = ENCODE_TABLE[high1];
-            out[writePos++] = ENCODE_TABLE[high2 | (low1 << 4)];
-            out[writePos++] = ENCODE_TABLE[low2 << 2];
+            out[writePos++] = encodeTable[high1];
+            out[writePos++] = encodeTable[high2 | (low1 << 4)];
+            out[writePos++] = encodeTable[low2 << 2];
             out[writePos] = PAD_CHAR;
         }
         return new String(out);
     }
 
     public static byte[] decode(String str) {
+        return decode(str, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text written in the URL- and filename-safe alphabet. "-" and "_" stand for 62 and 63,
+     * while "+" and "/" are rejected. Padding and whitespace are handled as in decode, so the
+     * text must still come in padded quads.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String str, byte[] decodeTable) {
         if (str == null) {
             return null;
         }
@@ -127,25 +160,25 @@
         // the final quad makes the whole decode fail.
         for (quad = 0; quad < quads - 1; quad++) {
             char c1 = chars[readPos++];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, decodeTable)) {
                 return null;
             }
             char c2 = chars[readPos++];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, decodeTable)) {
                 return null;
             }
             char c3 = chars[readPos++];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, decodeTable)) {
                 return null;
             }
             char c4 = chars[readPos++];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            byte v1 = DECODE_TABLE[c1];
-            byte v2 = DECODE_TABLE[c2];
-            byte v3 = DECODE_TABLE[c3];
-            byte v4 = DECODE_TABLE[c4];
+            if (!isBase64Char(c4, decodeTable)) {
+                return null;
+            }
+            byte v1 = decodeTable[c1];
+            byte v2 = decodeTable[c2];
+            byte v3 = decodeTable[c3];
+            byte v4 = decodeTable[c4];
             // Each quad packs four 6-bit values into three bytes: first all of v1 and the top two
             // bits of v2, then the low four bits of v2 and the top four of v3, then the low two
             // bits of v3 and all of v4. The values are 0..63, so the shifts never meet a sign bit.
@@ -154,22 +187,22 @@
             decoded[writePos++] = (byte) ((v3 << 6) | v4);
         }
         char c1 = chars[readPos++];
-        if (!isBase64Char(c1)) {
+        if (!isBase64Char(c1, decodeTable)) {
             return null;
         }
         char c2 = chars[readPos++];
-        if (!isBase64Char(c2)) {
-            return null;
-        }
-        byte v1 = DECODE_TABLE[c1];
-        byte v2 = DECODE_TABLE[c2];
+        if (!isBase64Char(c2, decodeTable)) {
+            return null;
+        }
+        byte v1 = decodeTable[c1];
+        byte v2 = decodeTable[c2];
         char c3 = chars[readPos];
         char c4 = chars[readPos + 1];
         // An unpadded final quad fills the last three slots of decoded, which was sized for
         // exactly this case.
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte v3 = DECODE_TABLE[c3];
-            byte v4 = DECODE_TABLE[c4];
+        if (isBase64Char(c3, decodeTable) && isBase64Char(c4, decodeTable)) {
+            byte v3 = decodeTable[c3];
+            byte v4 = decodeTable[c4];
             decoded[writePos] = (byte) ((v1 << 2) | (v2 >> 4));
             decoded[writePos + 1] = (byte) (((v2 & 15) << 4) | ((v3 >> 2) & 15));
             decoded[writePos + 2] = (byte) (v4 | (v3 << 6));
@@ -191,7 +224,7 @@
         // v1 is 19, v2 is 22 and v3 is 4, so the bytes are (19 << 2) | (22 >> 4) = 77 and (6 << 4)
         // | 1 = 97, giving "Ma".
         if (!isPadding(c3) && isPadding(c4)) {
-            byte v3 = DECODE_TABLE[c3];
+            byte v3 = decodeTable[c3];
             if ((v3 & 3) != 0) {
                 return null;
             }
@@ -245,5 +278,15 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe tables start as copies of the standard ones, then swap the last two
+        // alphabet characters: "+" and "/" become invalid and "-" and "_" take 62 and 63.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_DECODE_TABLE[43] = (byte) -1;
+        URL_DECODE_TABLE[47] = (byte) -1;
+        URL_DECODE_TABLE[45] = (byte) 62;
+        URL_DECODE_TABLE[95] = (byte) 63;
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 }
